If the carousel or profile read fails once on the startup screen, every later resume fails again at once. The screen shows the read error again even when the data is now reachable, so the user is stuck until the app restarts. Returning to the screen should retry the failed read and continue to the main screen once it succeeds.

Each time the auth listener sees a signed-in user, it calls retrieveCarousel and retrieveUser, then combines carouselTask and userTask with Tasks.whenAll. Both tasks come from TaskCompletionSource fields that are created once per activity instance. The retrieve methods settle them with trySetResult or trySetException. After a source has failed, a later trySetResult is ignored, so the fresh read on the next resume cannot change the outcome. whenAll fails immediately and showSnackbar(R.string.read_failed) runs again. The comments even say so. The only way out is to back out of the screen, and onBackPressed also signs the user out.

I am keeping the two sources and replacing only a source whose task has already failed. This happens in the signed-in branch, before the reads start. I reassign carouselTask and userTask along with the sources, because whenAll reads those task fields, not the sources. The retrieve callbacks read carouselSource and userSource when they fire, so the new reads settle the new sources. I considered creating fresh sources on every resume, but that would discard a success the sign-in path may still be waiting on. Resetting only after a failure also keeps onActivityResult's use of userSource unchanged when nothing has failed.

Edge cases: a source that is still pending is not complete, so it is kept, and its read settles it normally. A successful source stays as it is, so only the failed read is effectively retried. The no-user branch is unchanged and still opens sign-in after the carousel settles either way. Two comments become false and need correcting: the field comment saying a source settles at most once per instance, and the failure-listener comment about failing again at once. A test should fail the carousel read once, resume again with a successful read, and assert that MainActivity starts and that sCarouselImagesList holds the new entries.

Example: the carousel read is cancelled on the first resume and the profile read succeeds. Today, the next resume shows read_failed again without waiting. With the new lines, that resume waits on a fresh carouselSource, the read succeeds, whenAll succeeds, and MainActivity starts.

@@ -60,9 +60,9 @@
     private FirebaseDatabase mFirebaseDatabase;
     private DatabaseReference mCarouselReference;
     /**
-     * Each source is settled by its retrieve method through trySetResult or trySetException, so it
-     * settles at most once per activity instance. The two tasks below are what Tasks.whenAll
-     * combines.
+     * Each source is settled by its retrieve method through trySetResult or trySetException. A
+     * source whose task failed is replaced, together with its task, on the next signed-in resume so
+     * the read can be retried. The two tasks below are what Tasks.whenAll combines.
      */
     private TaskCompletionSource<DataSnapshot> carouselSource = new TaskCompletionSource<>();
     private TaskCompletionSource<DataSnapshot> userSource = new TaskCompletionSource<>();
@@ -90,6 +90,16 @@
                 if (user != null) {
                     //get user information: if already registered, pass information to MainActivity
                     mUser = user;
+                    // A source that failed on an earlier resume is replaced before the reads
+                    // start, so this resume waits on fresh reads instead of failing at once.
+                    if (carouselTask.isComplete() && !carouselTask.isSuccessful()) {
+                        carouselSource = new TaskCompletionSource<>();
+                        carouselTask = carouselSource.getTask();
+                    }
+                    if (userTask.isComplete() && !userTask.isSuccessful()) {
+                        userSource = new TaskCompletionSource<>();
+                        userTask = userSource.getTask();
+                    }
                     //Get carousel images and then call method to get user
                     retrieveCarousel();
                     // Both reads are only started here. The order does not matter, because the
@@ -112,8 +122,8 @@
                     allTask.addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            // The screen stays open with read_failed. A failed source stays
-                            // failed, so whenAll on a later resume fails again at once.
+                            // The screen stays open with read_failed. A later resume replaces
+                            // the failed source and retries its read.
                             showSnackbar(R.string.read_failed);
                         }
                     });
